The colour table can only be loaded, merged and written out. A caller that wants to fix one pair has no way to do it. It cannot give an in-colour a new out-colour, drop a pair, or ask which out-colour or pair number an in-colour has.

Merging another table into this one has a second problem. It renumbers the other table's pairs in place, so afterwards that table answers its own lookups by number wrongly.

Wanted:
- Pairs can be added, re-pointed, looked up and removed by in-colour name, and removed by pair number.
- Numbering stays 1 to the count without gaps after any change.
- A merge leaves the source table as it was.

Today the table lives in two fields, mSpotColorList and mSpotCount, and every public entry point either reads them or appends to them. The constructor numbers the kept pairs 1, 2, 3. The two merge methods push new pairs onto the end with mSpotCount + 1, and flush writes whatever is in the list. There is no operation that changes or removes a single pair. A caller who wants to correct one mapping has two options. It can rebuild a text-data list and merge it, but that drops duplicates, so the existing out-colour wins and nothing changes. Or it can write a whole new file by hand. For a class whose job is to be the colour-swap table, that is a real gap.

The merge from another ColorTableFile has a more concrete defect. It iterates the target's list and adds the target's own SpotColor instances to this list after setting their mNumber to the new count. The comment inside that loop admits the instances are not copied.

Take a table X holding one pair, "\"Gold\"" to "\"Red\"", numbered 1. Merge it into a table Y that already has two pairs. Y ends with three pairs and Gold numbered 3, which is correct for Y. But X's only SpotColor now carries mNumber "3" as well. X.getSpotCount() still returns 1, and X.getSpotIn(1) returns null, because getSpotColorByNumber parses mNumber and no pair in X says 1 any more. The header comment states that mSpotCount and mNumber must stay in step; the merge breaks that for the other table.

Once single-pair editing exists, this sharing becomes dangerous rather than merely surprising. Removing a pair from Y would renumber Gold again, and that renumbering would silently reach into X. So the editing feature needs each table to own its pairs, and the merge has to copy. That is why I treat both as one piece of work: the table becomes an editable object whose numbering it alone controls.

I want every append to go through one private method, appendSpotColor. It builds a new SpotColor numbered mSpotCount + 1 and checks mSpotColorList.contains with it, exactly as mergeTextDataCtblFile does now. If the in-colour is absent it increments mSpotCount and adds the pair. Both merges then call it. For the text-data merge this is behaviour-preserving:
- The same contains call runs with the new SpotColor as the argument, so equality is tested in the same direction.
- A null in-name on a non-empty list still fails inside equals, as it does now.
- The unused no counter and the local spotIn/spotOut variables disappear.

For the ColorTableFile merge, the only observable difference is the one I want: the target's instances are left alone. Duplicate detection still compares in-colour names through SpotColor.equals. Merging a table into itself still adds nothing, because every pair is already contained.

I considered an alternative: keep the shared instances but stop writing mNumber, deriving numbers from list position instead. That would change how getSpotColorByNumber works and what flush writes, and it would rewrite the constructor's numbering too. Copying at the one point where pairs cross between tables is narrower. It keeps mNumber as the single source of pair numbers that every existing reader already parses.

On top of appendSpotColor I add the public editing surface:
- addSpotColor appends a pair and reports whether it did, so a duplicate in-colour is visible to the caller rather than silently ignored.
- putSpotColor finds the pair with that in-colour and replaces its out-colour, keeping its number. If there is no such pair it appends one. It returns the previous out-colour, or null when it appended. A pair loaded without a SpotOut key also has a null out-colour, so null is ambiguous in that rare case; I document it rather than invent a sentinel.
- findSpotOut and indexOfSpotIn answer lookups by in-colour. The latter returns 0 when nothing matches, which can never be a real pair number because numbering starts at 1.
- removeSpotColor comes in two forms, by in-colour and by pair number.

Removal is the only operation that can open a gap. It goes through a private dropSpotColor that removes the exact instance by identity, not through List.remove. The constructor does not reject repeated in-colours within one file, so equals could match a different instance than the one the number lookup found. After the removal, renumber walks the list, rewrites mNumber as 1, 2, 3 in list order and sets mSpotCount to the list size.

Example: pairs Gold 1, Blue 2, Green 3, then removeSpotColor("\"Blue\""). The result is Gold 1, Green 2, with getSpotCount() equal to 2 and getSpotIn(3) null. flush then writes a count of 2 followed by SpotIn1/SpotOut1 and SpotIn2/SpotOut2, with no hole the loader would trip over. The existing loop in other code that goes from 1 to getSpotCount() calling getSpotIn(j) keeps working after edits for the same reason.

Names are passed in the stored form, the same form getSpotIn returns, with the wrapping characters included, since that is what equals compares against. The constructor strips the first and last characters before testing a name. An added in-colour shorter than two characters would therefore make substring throw when the flushed file is read back, and the whole table would become unreadable as an IOException. An empty or null in-colour would break either equals or that reload.

So addSpotColor and putSpotColor reject such names with IllegalArgumentException, through a small checkSpotInName helper. The merges do not call the check, because their current exceptions must stay as they are. The lookups and removeSpotColor(String) simply find nothing for a null name.

I do not apply the process-colour and isAll filter to added pairs. The text-data merge never applied it either, and the filter's stated purpose is to keep such definitions from arriving through a loaded file. If an added process colour is later flushed, the loader will skip it and renumber on reload. That is consistent with today's loading rules.

Several comments need updating so they stay true:
- The header comment now mentions that merges copy and that single pairs can be edited with numbering kept dense.
- The removeCollonAllColor comment notes that lookups and removals by in-colour match the converted names afterwards.
- The comment inside the ColorTableFile merge loop, which describes the sharing, is replaced.
- The mSpotCount field gets a note that it always equals the list size.

The constructor's own numbering needs no change, since it already keeps that invariant.

Tests should pin down the following:
- After merging X into Y, X.getSpotIn(1) still returns X's pair, and Y numbers the copy after its own pairs.
- addSpotColor returns false for an existing in-colour and leaves the count unchanged.
- putSpotColor returns the old out-colour and getSpotOut at the same number shows the new one.
- Removing the middle of three pairs leaves numbers 1 and 2, a count of 2, and a flushed file that reloads to the same pairs.
- removeSpotColor(int) with a number beyond the count returns false.
- addSpotColor with a one-character name throws IllegalArgumentException.

The existing merge-and-flush test keeps its expectations, because appending to an unchanged table numbers pairs exactly as before.

@@ -3,9 +3,12 @@
  * loads the Properties that ParamFile.loadFile returns for the path FileUtil.convertExtension
  * derives from baseFile. It keeps each SpotIn/SpotOut pair whose in-name
  * ColorNameUtil.isProcessColor and isAll both reject, and numbers the kept pairs 1, 2, 3 without
- * gaps. The merge methods append pairs whose in-colour is not already present, continuing the
- * numbering from mSpotCount, and flush writes the count followed by every pair. mSpotCount and
- * each SpotColor's mNumber must stay in step, because lookups by pair number parse mNumber.
+ * gaps. The merge methods append copies of pairs whose in-colour is not already present,
+ * continuing the numbering from mSpotCount, so the table merged from keeps its own numbering.
+ * Single pairs can be added, given a new out-colour, looked up or removed by in-colour name;
+ * a removal renumbers the remaining pairs so they stay 1, 2, 3 without gaps. flush writes the
+ * count followed by every pair. mSpotCount and each SpotColor's mNumber must stay in step,
+ * because lookups by pair number parse mNumber.
  */
 package jp.co.pelvalix.egl.tfa.util;
 
@@ -71,7 +74,8 @@
      **/
     public void removeCollonAllColor () {
        // Rewrites both names in place; because SpotColor equality uses mSpotIn, converting before
-       // or after a merge changes which pairs count as duplicates.
+       // or after a merge changes which pairs count as duplicates. Lookups, putSpotColor and
+       // removeSpotColor by in-colour likewise match the converted names afterwards.
        Iterator it = mSpotColorList.iterator();
        while (it.hasNext()) {
           SpotColor spotColor = (SpotColor)it.next();
@@ -112,6 +116,36 @@
             return spotColor.mSpotOut;
         }
         return null;
+    }
+
+    /**
+     * Returns the out-colour of the first pair whose in-colour equals spotIn, or null when there
+     * is none. Names are compared in the stored form, the same form getSpotIn returns.
+     *
+     * @param spotIn 色替え元カラーの色名
+     * @return 色替え先カラーの色名
+     */
+    public String findSpotOut(String spotIn) {
+        SpotColor spotColor = getSpotColorBySpotIn(spotIn);
+        if(spotColor != null) {
+            return spotColor.mSpotOut;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pair number of the first pair whose in-colour equals spotIn, or 0 when there
+     * is none; real pair numbers start at 1.
+     *
+     * @param spotIn 色替え元カラーの色名
+     * @return ペア番号
+     */
+    public int indexOfSpotIn(String spotIn) {
+        SpotColor spotColor = getSpotColorBySpotIn(spotIn);
+        if(spotColor != null) {
+            return Integer.parseInt(spotColor.mNumber);
+        }
+        return 0;
     }
 
 //    ペア番号に一致するCtblSpotColor情報を返します。
@@ -129,6 +163,20 @@
         return spotColor;
     }
 
+//    色替え元カラーの色名に一致する最初のCtblSpotColor情報を返します。nullは何にも一致しません。
+    private SpotColor getSpotColorBySpotIn(String spotIn) {
+        if(spotIn == null) {
+            return null;
+        }
+        for(Iterator it = mSpotColorList.iterator(); it.hasNext();) {
+            SpotColor color = (SpotColor)it.next();
+            if(spotIn.equals(color.mSpotIn)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
 //    このCtblFileに、別のCtblFileをマージします。既に存在するCtblSpotColor情報はマージされません。
     public void mergeCtblFile(File baseFile) throws IOException {
         // Loads the other file through the constructor, so its read errors propagate as
@@ -144,27 +192,15 @@
      */
     public void mergeTextDataCtblFile(List targetCtblFile){
        if(targetCtblFile == null) return;
-           String spotIn = null;
-           String spotOut = null;
-           int no = 0;
            /* TextDatatableのMergeはlistへの追加で実行 */
             for(Iterator it = targetCtblFile.iterator(); it.hasNext(); ) {
                  String[] temp = (String[])it.next();
                  // Entries whose array length is not 2 are skipped; an element that is not a
                  // String[] throws ClassCastException.
                  if(temp.length == 2){
-                     spotIn = temp[0];
-                     spotOut = temp[1];
-                     no++;
-                     int number = mSpotCount + 1;
-                     SpotColor spotColor = new SpotColor(String.valueOf(number), spotIn, spotOut);
                      // A duplicate is a pair with the same in-colour name, whatever its
                      // out-colour; duplicates are dropped, so the existing pair's out-colour wins.
-                     if(!mSpotColorList.contains(spotColor)) {
-                         mSpotCount++;
-                         spotColor.mNumber = String.valueOf(mSpotCount);
-                         mSpotColorList.add(spotColor);
-                     }
+                     appendSpotColor(temp[0], temp[1]);
                  }
         }
     }
@@ -173,14 +209,74 @@
     public void mergeCtblFile(ColorTableFile targetCtblFile) {
         for(Iterator it = targetCtblFile.mSpotColorList.iterator(); it.hasNext();) {
             SpotColor spotColor = (SpotColor)it.next();
-            // The target's SpotColor instances are added to this list, not copied, so renumbering
-            // them also changes their mNumber in the target.
-            if(!mSpotColorList.contains(spotColor)) {
-                mSpotCount = mSpotCount + 1;
-                spotColor.mNumber = String.valueOf(mSpotCount);
-                mSpotColorList.add(spotColor);
-            }
-        }
+            // Each pair is copied before it is appended, so the target keeps its own instances
+            // and numbering; later edits to either table leave the other untouched.
+            appendSpotColor(spotColor.mSpotIn, spotColor.mSpotOut);
+        }
+    }
+
+    /**
+     * Appends a pair numbered getSpotCount() + 1 unless a pair with the same in-colour exists.
+     * Names are taken in the stored form that getSpotIn returns, wrapping characters included.
+     *
+     * @param spotIn 色替え元カラーの色名
+     * @param spotOut 色替え先カラーの色名
+     * @return true when the pair was appended, false when the in-colour was already present
+     */
+    public boolean addSpotColor(String spotIn, String spotOut) {
+        checkSpotInName(spotIn);
+        return appendSpotColor(spotIn, spotOut);
+    }
+
+    /**
+     * Sets the out-colour of the first pair whose in-colour equals spotIn, keeping its number,
+     * or appends a new pair when there is none.
+     *
+     * @param spotIn 色替え元カラーの色名
+     * @param spotOut 色替え先カラーの色名
+     * @return the previous out-colour, or null when a new pair was appended
+     */
+    public String putSpotColor(String spotIn, String spotOut) {
+        checkSpotInName(spotIn);
+        SpotColor spotColor = getSpotColorBySpotIn(spotIn);
+        if(spotColor == null) {
+            appendSpotColor(spotIn, spotOut);
+            return null;
+        }
+        String previous = spotColor.mSpotOut;
+        spotColor.mSpotOut = spotOut;
+        return previous;
+    }
+
+    /**
+     * Removes the first pair whose in-colour equals spotIn and renumbers the remaining pairs,
+     * so the numbers stay 1 to getSpotCount() without gaps.
+     *
+     * @param spotIn 色替え元カラーの色名
+     * @return true when a pair was removed
+     */
+    public boolean removeSpotColor(String spotIn) {
+        SpotColor spotColor = getSpotColorBySpotIn(spotIn);
+        if(spotColor == null) {
+            return false;
+        }
+        dropSpotColor(spotColor);
+        return true;
+    }
+
+    /**
+     * Removes the pair with the given pair number and renumbers the remaining pairs.
+     *
+     * @param index ペア番号
+     * @return true when a pair was removed, false when no pair has that number
+     */
+    public boolean removeSpotColor(int index) {
+        SpotColor spotColor = getSpotColorByNumber(index);
+        if(spotColor == null) {
+            return false;
+        }
+        dropSpotColor(spotColor);
+        return true;
     }
 
 //    このCtblFileをファイルに反映します。
@@ -225,6 +321,56 @@
         return stringFormat.toString();
     }
 
+    /**
+     * Appends a new pair numbered mSpotCount + 1 unless the list already holds a pair with the
+     * same in-colour; the contains check relies on SpotColor.equals.
+     */
+    private boolean appendSpotColor(String spotIn, String spotOut) {
+        SpotColor spotColor = new SpotColor(String.valueOf(mSpotCount + 1), spotIn, spotOut);
+        if(mSpotColorList.contains(spotColor)) {
+            return false;
+        }
+        mSpotCount++;
+        mSpotColorList.add(spotColor);
+        return true;
+    }
+
+    /**
+     * Removes exactly the given instance, not merely an equal one, and renumbers the rest.
+     */
+    private void dropSpotColor(SpotColor target) {
+        for(Iterator it = mSpotColorList.iterator(); it.hasNext();) {
+            if(it.next() == target) {
+                it.remove();
+                break;
+            }
+        }
+        renumber();
+    }
+
+    /**
+     * Numbers the pairs 1, 2, 3 in list order and sets mSpotCount to the number of pairs.
+     */
+    private void renumber() {
+        int no = 1;
+        for(Iterator it = mSpotColorList.iterator(); it.hasNext();) {
+            SpotColor spotColor = (SpotColor)it.next();
+            spotColor.mNumber = String.valueOf(no);
+            no++;
+        }
+        mSpotCount = mSpotColorList.size();
+    }
+
+    /**
+     * The constructor drops the first and last characters of every in-colour, so a shorter name
+     * would make a flushed table unreadable.
+     */
+    private void checkSpotInName(String spotIn) {
+        if(spotIn == null || spotIn.length() < 2) {
+            throw new IllegalArgumentException("Invalid SpotIn name. SpotIn=" + spotIn);
+        }
+    }
+
  // internal class
     private class SpotColor {
         SpotColor(String spotNum, String spotIn, String spotOut) {
@@ -272,6 +418,7 @@
 
     // member variables section
 //    TFAファイルのTBLフォーマットの色替え元/先カラーのペア数
+//    Always equals the size of mSpotColorList; renumber() restores this after a removal.
     private int mSpotCount = 0;
 //    色替え元/先カラー設定の情報を持つ SpotColor のListです。
     private List mSpotColorList = new ArrayList();
